Applying a voltage on the undervolt screen can report success when nothing useful happened. If reading the current table fails, the write sends whatever table an earlier session saved. If the stored row lies outside the table, the unchanged table is written back and the toast still says it was applied. Success rests only on the echo redirect's exit status, so a value the driver refuses or alters still counts as applied and is saved for boot. Applying should be refused in those cases, confirmed against what the row actually holds afterwards, and the user should see why it failed.

Today applyUndervoltage works in two separate root shells. The first runs awk to print column 2 of every row and builds a space-separated string, replacing the entry at the 1-based position freqPos with the chosen uv. That string is stored under uv_set. The second shell echoes uv_set back into arm_volt. The method returns true when that shell's exit status is 0, and only then is boot_uv_set written. The click handler shows "Not applied" on false. On true it stores def_uv, shows the applied toast and finishes.

The first weakness is already described in a comment: "If the read threw, the write uses whatever uv_set held before." An IOException in the read shell is caught and printed, and control falls through to prefs.getString(uvSetKey, ""). Whatever an earlier apply stored is written to the kernel, and if the echo succeeds it is also saved as boot_uv_set. The user picked one row on this screen, but an older table for every row is pushed.

The second weakness is also in a comment: "A freqPos past the last row leaves every value unchanged." The loop only substitutes when linePos equals freqPos. So a position of 0, a negative one, or one beyond the row count rebuilds the table unchanged, writes it, and the user sees the applied toast. For rows 1250, 1200, 1150 and a stored position of 4, the code writes "1250 1200 1150 " and reports success, although the chosen voltage went nowhere.

The third weakness is the trust in the exit status alone. The comment says the exit status is that of the echo redirect. That only proves the write call did not fail. It does not prove the row now holds the value. A sysfs driver may accept the write and then clamp, round or ignore an entry. If it does, the code still stores boot_uv_set with a value the kernel never used, and def_uv is refreshed as though the change landed.

For confirmation I want to read the row back after writing and compare it with uv. loadSeekFromDevice already has a reader for exactly one row. It runs awk with NR compared against the quoted position, keeps the last printed line, and parses it as an int. But it is tied to the uv_seek preference and a boolean result. I will move the shell part into a private readRowVoltage that takes the position and returns an Integer, or null when no number came back. loadSeekFromDevice keeps its signature, its javadoc and its behaviour: it calls the reader, returns false on null, and otherwise stores uv_seek and returns true. The "text" sentinel and the catch of IOException together with NumberFormatException stay in the reader. An empty or non-numeric output still ends as a failure, now as null.

I could instead verify by reading the whole table again and comparing every column. That would be stricter, but it would also fail on rows the user never touched if the driver normalises them. The question the user asks is whether the selected row took the selected value, and the existing row reader answers exactly that.

For the read side I keep the single read shell and add two flags before the try. tableRead becomes true only after the readLine loop finishes, so an IOException anywhere before then leaves it false. rowReplaced is set inside the branch that substitutes uvString, so it is true only when the selected row was actually present. uv_set is now stored only when rowReplaced is true. A rejected position therefore no longer overwrites the previous rebuilt table with an unchanged one. After the finally block, the method refuses before the write shell runs if tableRead or rowReplaced is false. I check tableRead first, so a read that threw after passing the row is reported as an unreadable table, not as a success.

One case is not covered by tableRead: the read shell's exit status is still not checked. If awk cannot open the file, it prints nothing and the loop ends normally. tableRead is then true but rowReplaced stays false, so the apply is still refused, with the row message. That is still a refusal, which is what matters here, and the message remains honest that the row was not found.

The user needs to know why nothing happened, because the four failures need different responses: rooting or file access, a bad stored row, a failed write, or a driver that did not keep the value. I change applyUndervoltage from boolean to String, returning null on success and a short reason otherwise. It is private, so no other class depends on its signature. The click handler shows "Not applied: " followed by the reason, still with Toast.LENGTH_SHORT, and returns without finishing, as before. The plain text "Not applied" changes to that prefixed form. That is one difference a user, or a test that looks at toasts, will notice. The reasons stay as string literals, like the existing "Could not read the voltage table" in onCreate, and that message is reused for the read failure.

After a successful redirect, readRowVoltage(uvFreqPos) runs in a fresh root shell. If it returns null, the reason is that the table could not be read back. If it returns a different number, the reason names the row, the value read and the value chosen. For rows 1250, 1200, 1150, position 2 and uv 1100, the write sends "1250 1100 1150 ". If the row then reads 1100, boot_uv_set becomes that string and null is returned, so def_uv is stored and the activity closes. If the row read 1125 instead, today's code would report success and save boot_uv_set. The new code shows "Not applied: Row 2 reads 1125 mV instead of 1100 mV" and saves nothing for boot.

The comparison uses written.intValue() against the int uv, which is now read once from preferences and also turned into uvString for the rebuilt table. The written value and the compared value therefore come from the same read. The position passed to the reader is the same uvFreqPos string the awk line already uses. That keeps the quoted NR comparison identical to what loadSeekFromDevice does when the screen opens.

Several comments have to follow. The class header now says that confirming reads the row back and that a refused apply names its reason and keeps the screen open. The loop's example comment says an out-of-range position is refused rather than written unchanged. The uv_set comment drops the sentence about writing an older value. The boot_uv_set comment says it is saved once the row read back with the chosen value. The onClick comment says def_uv is captured only after that confirmation. The row-number comment in loadSeekFromDevice moves its awk-quoting part to the reader, where the awk line now lives.

One known caller, the test, builds the activity through Robolectric with setup(). There the su reads in onCreate probably fail, so it takes the existing finish path, which this work leaves alone. onCreate, onProgressChanged, loadMaxVoltage and loadDefaultVoltage are untouched, and so are the keys uv_set, boot_uv_set, def_uv and uv_seek, so saved data keeps its format.

A test should pin down that a position outside the table never reaches the write and produces the row message. It should check that a read failure does not write a previously stored uv_set, and that a mismatching read-back leaves boot_uv_set unchanged and the activity unfinished. It should also confirm that a matching read-back still stores def_uv, shows the applied toast and finishes. Stubbing the root shell is probably needed for that. At minimum, the table rebuild for rows 1250, 1200, 1150 with positions 2 and 4 can be checked against the expected string and the refusal.

@@ -3,8 +3,9 @@
  * write it back through root shells. onCreate reads the maximum voltage and that row's current
  * voltage into preferences, and closes at once when either read fails. The bar spans half the
  * maximum to the maximum in 25 mV steps, and each move stores the chosen value under uv.
- * Confirming rebuilds and writes the whole table, then rereads the file into def_uv before
- * closing.
+ * Confirming rebuilds and writes the whole table, reads the row back to confirm the driver kept
+ * the value, then rereads the file into def_uv before closing. A refused or unconfirmed apply
+ * names its reason and leaves the activity open.
  */
 package com.welrevan.CPUControl;
 
@@ -93,12 +94,15 @@
 
             @Override
             public void onClick(View v) {
-                if (!applyUndervoltage()) { // apply voltage
-                    Toast.makeText(UndervoltageSeekBarActivity.this, "Not applied", Toast.LENGTH_SHORT).show();
+                String failure = applyUndervoltage(); // apply voltage
+                if (failure != null) {
+                    // Names why nothing was confirmed, so the user can tell an unreadable table
+                    // from a value the driver did not keep.
+                    Toast.makeText(UndervoltageSeekBarActivity.this, "Not applied: " + failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs only after a successful write, so def_uv captures the table as read back
-                // after the change.
+                // Runs only after the row read back with the chosen value, so def_uv captures the
+                // table as it stands after the change.
                 loadDefaultVoltage(); // store current voltages as default
                 Toast.makeText(UndervoltageSeekBarActivity.this, getString(R.string.applied), Toast.LENGTH_SHORT).show(); // confirmation
                 finish(); // quit seekbar activity
@@ -147,10 +151,25 @@
      */
     private boolean loadSeekFromDevice() { // load seekbar value from device
 
-        // Must hold the row number. It is placed inside quotes in the awk line and compared with
-        // NR.
+        // Must hold the row number.
         String uvFreqPos = prefs.getString(uvFreqPosKey, "");
 
+        Integer seekUv = readRowVoltage(uvFreqPos);
+        if (seekUv == null)
+            return false;
+
+        // onCreate reads uv_seek right after this returns true.
+        prefs.edit().putInt(uvSeekKey, seekUv).commit(); // put value in preferences
+        return true;
+    }
+
+    /**
+     * Reads column 2 of the line whose number equals the given position, both when loading the
+     * bar and when confirming an apply. Returns null when it read no number.
+     */
+    private Integer readRowVoltage(String uvFreqPos) {
+
+        // The position is placed inside quotes in the awk line and compared with NR.
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("su");
@@ -177,11 +196,7 @@
                 mText = line;
             }
 
-            int seekUv = Integer.parseInt(mText);
-
-            // onCreate reads uv_seek right after this returns true.
-            prefs.edit().putInt(uvSeekKey, seekUv).commit(); // put value in preferences
-            return true;
+            return Integer.parseInt(mText);
 
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -189,20 +204,26 @@
             if (process != null)
                 process.destroy();
         }
-        return false;
+        return null;
     }
 
     /**
      * Rebuilds the whole voltage table, since the file is written as one space-separated list with
-     * only the selected 1-based line replaced. Returns true once the write succeeded.
-     */
-    private boolean applyUndervoltage() { // set voltage values
+     * only the selected 1-based line replaced. Returns null once the row reads back with the chosen
+     * voltage, otherwise a short reason for the user.
+     */
+    private String applyUndervoltage() { // set voltage values
 
         // Must hold an integer string, since parseInt throws otherwise.
         String uvFreqPos = prefs.getString(uvFreqPosKey, "");
-        String uvString = Integer.toString(prefs.getInt(uvKey, 0));
+        int uv = prefs.getInt(uvKey, 0);
+        String uvString = Integer.toString(uv);
 
         int freqPos = Integer.parseInt(uvFreqPos);
+
+        // Both stay false unless the whole table was read and it held the selected row.
+        boolean tableRead = false;
+        boolean rowReplaced = false;
 
         Process process = null;
         try {
@@ -224,20 +245,23 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             // For example, rows 1250, 1200, 1150 with freqPos 2 and uv 1100 give "1250 1100 1150
-            // ", trailing space included. A freqPos past the last row leaves every value
-            // unchanged.
+            // ", trailing space included. A freqPos outside the rows replaces nothing and is
+            // refused below.
             while ((line = bufferedReader.readLine()) != null) {
                 linePos++;
                 if(linePos == freqPos) {  // Replace voltage for selected freq.
                     sb.append(uvString + " ");
+                    rowReplaced = true;
                 } else {
                     sb.append(line + " ");
                 }
             }
-            
-            // Stored so the write below reads it back. If the read threw, the write uses whatever
-            // uv_set held before.
-            prefs.edit().putString(uvSetKey, sb.toString()).commit(); // save values to prefs
+            tableRead = true;
+
+            // Stored so the write below reads it back, and only when the selected row was in the
+            // table.
+            if (rowReplaced)
+                prefs.edit().putString(uvSetKey, sb.toString()).commit(); // save values to prefs
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,6 +269,12 @@
             if (process != null)
                 process.destroy();
         }
+
+        // Writing now would send an older uv_set or the unchanged table, so nothing is written.
+        if (!tableRead)
+            return "Could not read the voltage table";
+        if (!rowReplaced)
+            return "Row " + uvFreqPos + " is not in the voltage table";
 
         String uvSet = prefs.getString(uvSetKey, "");
         
@@ -271,10 +301,20 @@
                 process.destroy();
         }
 
-        // Saved under a separate key once the write succeeded.
-        if (applied)
-            prefs.edit().putString("boot_uv_set", uvSet).commit();
-        return applied;
+        if (!applied)
+            return "Could not write the voltage table";
+
+        // The redirect can succeed while the driver rejects or rounds the value, so the row is read
+        // back and must now hold the chosen voltage.
+        Integer written = readRowVoltage(uvFreqPos);
+        if (written == null)
+            return "Could not read back the voltage table";
+        if (written.intValue() != uv)
+            return "Row " + uvFreqPos + " reads " + written + " mV instead of " + uvString + " mV";
+
+        // Saved under a separate key once the row read back with the chosen value.
+        prefs.edit().putString("boot_uv_set", uvSet).commit();
+        return null;
     }
 
     /**
